The specialty list's spacing decoration puts its gap above every row, the first one included. The list therefore starts with an empty band before the first specialty. The gap should fall only between rows, so the first row sits flush with the top of the list. The decoration should also stay steady while a row is animating out.

Right now `getItemOffsets` sets `outRect.top = space` for every child. It does this no matter where the child is. It already reads `totalCount` and `currentPosition` but never uses them, which suggests position-based spacing was meant and never finished. The activity creates the decoration with a 10 dp value. That means the whole list is pushed down by 10 dp before the first specialty, on top of any padding the container already has. A separator should only space rows apart from each other.

I'll base the decision on the position the method already reads. A row at position 0 gets no top offset, and every later row gets `space`. I keep the top-only approach rather than moving the gap to the bottom of all rows except the last. Doing that would need `totalCount`, and it would shift offsets whenever the last item changes. Spacing only by "not first" is stable when items are added at the end. I also leave the click handling alone, because this is purely a layout matter.

One edge case needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view whose item has been removed but is still animating. Since -1 is not greater than 0, the gap would drop out in the middle of the animation. So when the adapter position is `NO_POSITION`, I fall back to `parent.getChildLayoutPosition(view)`, which still describes where the view sits. The class header comment says the first item also gets the gap, and that would become false, so it has to be rewritten. The comment inside the method needs the same treatment. A test should check three things: position 0 gets top 0, position 2 gets top `space`, and a view with no adapter position uses its layout position.

Take space 8 and three items. Today the offsets are 8, 8 and 8, so the first row starts 8 px below the list top. With the new lines they are 0, 8 and 8, so the first row sits at the top and each later row sits 8 px below the one before it. A single-item list goes from an 8 px top gap to none.

@@ -1,8 +1,8 @@
 /*
  * Lists specialty names as tappable rows and reports the tapped row's position to the caller's
  * listener. The list and the listener are passed in once, and the list is read by reference on
- * every bind and count. The nested SpacesItemDecoration puts the same top gap above every item,
- * the first one included.
+ * every bind and count. The nested SpacesItemDecoration puts the same top gap above every item
+ * except the first, so the gap falls only between rows.
  */
 package cn.fenbevel.qufalv.adapter.lawyer;
 
@@ -44,10 +44,15 @@
             int totalCount, currentPosition;         //总数、当前位置
             totalCount = parent.getAdapter().getItemCount();
             currentPosition = parent.getChildAdapterPosition(view);
-            // Every item gets the same top offset and no bottom offset. With space 8 and three
-            // items, each row sits 8 px below the row before it, and the first sits 8 px below the
-            // list top.
-            outRect.top = space;
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // A row being removed has no adapter position; fall back to its layout position
+                // so its gap does not jump while it animates out.
+                currentPosition = parent.getChildLayoutPosition(view);
+            }
+            // Only rows after the first get a top offset, and no row gets a bottom offset. With
+            // space 8 and three items, the first row sits at the list top and each later row sits
+            // 8 px below the row before it.
+            outRect.top = currentPosition > 0 ? space : 0;
         }
     }
 
